When method locations or profile filters are converted for the integration side, anything that cannot be resolved simply disappears. The caller gets a shorter list, or an empty one when there is no snapshot lookup, and cannot tell that apart from having nothing to convert. A client may then present an incomplete set of methods or filters as the full one. Callers should be able to learn which locations gave no method, and how many plain entries, start paths and end paths gave no removal entry. The existing list conversions must keep returning exactly what they return today.

The two converters here, `toMethodDescriptors` and `toRemovalEntries`, both treat a failed lookup as something to skip without a trace. The first runs `mapNotNull` over the locations, and the second uses `?: continue` in each of its three loops. In both cases the result holds only what succeeded, and the information about what failed is gone by the time the function returns.

The null lookup is the sharper case. Both functions start with `if (this == null || lookup == null) return emptyList()`, so a missing input and a missing lookup give the same answer. Having nothing to convert is harmless, while having locations and no way to resolve them means that the whole result is missing. The caller receives an empty list for both.

For plain locations a careful caller could compare the size of the input with the size of the output, but that gives only a number and not the locations concerned. For filters the comparison is worse, because entries, start paths and end paths are all flattened into one list. A total that falls short by two does not say whether two start paths are missing or one entry and one end path. The converter knows this at the moment it skips an item, so it is the right place to record it.

I do not want to change what the existing functions return. Their return types are plain lists, and other code probably passes those lists straight on to the integration data. Throwing on an unresolved item would turn a tolerated situation into a failure, and putting placeholder descriptors into the list would change its contents. I therefore add two sibling conversions, `toMethodResolution` and `toRemovalResolution`, which return the converted items together with what was left out. The old functions become thin calls that take only the list from that result, so there is one conversion path for each kind of input and the two variants cannot drift apart.

For locations, the result keeps the unresolved `ObjectLocation` values themselves. They are already in hand, their type is the element type of the input, and a caller can show them or retry them with another lookup. They stay in input order, and a location that occurs twice and fails twice is reported twice. That way the number of descriptors plus the number of unresolved locations always equals the length of the input.

For filters I report three counts instead of the items. A plain entry is looked up by its `time` and carries a `kind`, while a path is a sequence of which only the last location matters, so a single list of failures would mix different shapes. Counts per kind are enough to tell a user that, say, one start path could not be shown, and they keep the result simple. If someone later needs the items themselves, the result type can grow.

The null handling has to be split. Null input still means that there is nothing to do, so `toMethodResolution` iterates over `orEmpty()` and `toRemovalResolution` returns early with an empty list and three zeros. A null lookup no longer returns early. The loops run with `lookup?.findMethodDesc(...)`, which gives null for every item, and `toMethodDescriptor` already accepts a null receiver. Each item then lands in the unresolved part through the same branch as an ordinary failed lookup, with no separate counting code for that case.

Take three locations of which the second is not found. The present `toMethodDescriptors` returns two descriptors, for the first and third, and nothing more. With the new code it still returns those two, while `toMethodResolution` also gives an `unresolved` list holding just the second location. With the same three locations and a null lookup, the present result is an empty list. The new `descriptors` list is empty as well, but `unresolved` holds all three locations, which a null input never produces.

Now take filters with two plain entries of which one resolves, one start path that is empty, and one end path whose last location resolves. Today `toRemovalEntries` returns two removal entries: the plain one with its kind name, then the end path one, both flagged false. The new code produces the same two in the same order, and `toRemovalResolution` adds counts of 1 for entries, 1 for start paths and 0 for end paths.

That empty path needs a decision. `lastOrNull` gives null for it, so it never reaches the lookup, and one could argue that nothing was there to fail. I count it as unresolved all the same, because the count answers how many inputs are absent from the result, and an empty path is one of them. The comment in the start path loop should say so. The end path loop follows the same rule.

I also do not separate a method that is not found from a method that lacks class info. Both already come out of `toMethodDescriptor` as null, and in both cases the caller cannot show the method. Distinguishing them would mean changing that helper for a detail that no one needs in order to see that a result is incomplete. The header comment, which says that such items are silently dropped, stops being the whole truth and has to describe both pairs of functions.

Tests should first pin the old functions: same descriptors, same order, and an empty list for a null input or a null lookup. For the new ones I would check a mixed list, a list with a null lookup, and a null list, and assert that the two parts add up to the input length. For filters, one case should fail a different number of items in each of the three kinds, so that swapped counters are caught. Another should contain an empty path on each side.

@@ -2,7 +2,9 @@
  * Translates between the integration command enums and the core call-tree request enums, and
  * resolves core method records into MethodDescriptor values. The list and filter converters look
  * up each address through a SnapshotLookup and convert the MethodInfo found with the private
- * toMethodDescriptor. Anything that cannot be resolved, or has no class info, is silently dropped.
+ * toMethodDescriptor. Anything that cannot be resolved, or has no class info, is left out of the
+ * converted list. toMethodDescriptors and toRemovalEntries return that list alone, whereas
+ * toMethodResolution and toRemovalResolution also report what was left out.
  * The nullable enum converters treat null as ALL.
  */
 package com.zendeno.frontend.descriptors
@@ -18,6 +20,17 @@
 import com.zendeno.integrations.commands.ThreadStatus
 import com.zendeno.integrations.data.ClassDescriptor
 import com.zendeno.integrations.data.MethodDescriptor
+
+/** The converted methods, plus the locations that gave no method, both in input order. */
+data class MethodResolution(val descriptors: List<MethodDescriptor>, val unresolved: List<ObjectLocation>)
+
+/** The converted entries, plus how many inputs of each kind gave no entry. */
+data class RemovalResolution(
+    val entries: List<RemovalEntry>,
+    val unresolvedEntries: Int,
+    val unresolvedStartPaths: Int,
+    val unresolvedEndPaths: Int
+)
 
 private fun mapLiveness(liveness: Liveness): LivenessMode =
     when (liveness) {
@@ -37,10 +50,23 @@
 
 fun List<ObjectLocation>?.toMethodDescriptors(lookup: SnapshotLookup?): List<MethodDescriptor> {
     // A null list or a null lookup gives an empty list rather than an error.
-    if (this == null || lookup == null) return emptyList()
-    // mapNotNull drops locations whose method is not found or lacks class info, so the result can
-    // be shorter than the input.
-    return mapNotNull { objectLocation -> lookup.findMethodDesc(objectLocation.address).toMethodDescriptor() }
+    // Locations whose method is not found or lacks class info are left out, so the result can be
+    // shorter than the input.
+    return toMethodResolution(lookup).descriptors
+}
+
+/**
+ * Converts like toMethodDescriptors and also keeps every location that gave no method. A null list
+ * has nothing to report, whereas a null lookup leaves every location unresolved.
+ */
+fun List<ObjectLocation>?.toMethodResolution(lookup: SnapshotLookup?): MethodResolution {
+    val descriptors = mutableListOf<MethodDescriptor>()
+    val unresolved = mutableListOf<ObjectLocation>()
+    for (objectLocation in orEmpty()) {
+        val desc = lookup?.findMethodDesc(objectLocation.address).toMethodDescriptor()
+        if (desc == null) unresolved.add(objectLocation) else descriptors.add(desc)
+    }
+    return MethodResolution(descriptors, unresolved)
 }
 
 /**
@@ -48,26 +74,48 @@
  * flagged false. For example, one resolvable entry, start path and end path give three entries in
  * that order.
  */
-fun ProfileFilters?.toRemovalEntries(lookup: SnapshotLookup?): List<RemovalEntry> {
-    if (this == null || lookup == null) return emptyList()
+fun ProfileFilters?.toRemovalEntries(lookup: SnapshotLookup?): List<RemovalEntry> =
+    toRemovalResolution(lookup).entries
+
+/**
+ * Converts like toRemovalEntries and also counts the inputs of each kind that gave no entry. Null
+ * filters count nothing, whereas a null lookup leaves every input unresolved.
+ */
+fun ProfileFilters?.toRemovalResolution(lookup: SnapshotLookup?): RemovalResolution {
+    if (this == null) return RemovalResolution(emptyList(), 0, 0, 0)
+    var unresolvedEntries = 0
+    var unresolvedStartPaths = 0
+    var unresolvedEndPaths = 0
     val list = mutableListOf<RemovalEntry>()
     for (entry in this.entries) {
         // Plain entries are looked up by their time value rather than an address, and carry their
         // kind's enum name.
-        val desc = lookup.findMethodDesc(entry.time).toMethodDescriptor() ?: continue
+        val desc = lookup?.findMethodDesc(entry.time).toMethodDescriptor()
+        if (desc == null) {
+            unresolvedEntries++
+            continue
+        }
         list.add(RemovalEntry(desc, false, entry.kind.name))
     }
     for (path in this.startPaths) {
         // Only the last location of each path is resolved; an empty path gives null from
-        // lastOrNull and is skipped.
-        val desc = path.lastOrNull()?.let { lookup.findMethodDesc(it.address) }.toMethodDescriptor() ?: continue
+        // lastOrNull and counts as unresolved.
+        val desc = path.lastOrNull()?.let { lookup?.findMethodDesc(it.address) }.toMethodDescriptor()
+        if (desc == null) {
+            unresolvedStartPaths++
+            continue
+        }
         list.add(RemovalEntry(desc, true))
     }
     for (path in this.endPaths) {
-        val desc = path.lastOrNull()?.let { lookup.findMethodDesc(it.address) }.toMethodDescriptor() ?: continue
+        val desc = path.lastOrNull()?.let { lookup?.findMethodDesc(it.address) }.toMethodDescriptor()
+        if (desc == null) {
+            unresolvedEndPaths++
+            continue
+        }
         list.add(RemovalEntry(desc, false))
     }
-    return list
+    return RemovalResolution(list, unresolvedEntries, unresolvedStartPaths, unresolvedEndPaths)
 }
 
 private fun MethodInfo?.toMethodDescriptor(): MethodDescriptor? {
